Once the chapter list has reached its end, every further pull-up still sends a request for a page beyond it and shows the "没有更多" toast again. Pull-up loading should stop after the end is reached and return whenever the list starts over from page 1.

initData raises jindex before every request and never considers what earlier pages returned. When a successful page has no rows, onSuccessNext only shows "没有更多". Nothing records that the end was reached, so the next pull-up asks for a still higher index and gets the same answer.

The refresh layout can switch its load-more gesture off, so I use setEnableLoadmore instead of adding a flag for the load-more listener to test and then having to dismiss the footer by hand. The empty page is the only end signal I rely on: a short page might also mean the end, but nothing here states a page size. Switching the gesture back on belongs where jindex is 1 and mList is cleared, because every fresh start passes through there. The toast stays, so the user still learns once why loading stops.

A late response needs care. Suppose page 4 is in flight when the list starts over: jindex becomes 1 and the gesture is on again, then the empty page 4 arrives and would switch it off for the new list. I therefore keep the index each request was sent with and act only if it still equals jindex. A response with a code other than 1 must not count as the end, and it doesn't, since the check sits inside the success branch.

Take a chapter whose rows fill pages 1 to 3. Today the fourth page is empty and shows the toast, and further pull-ups request 5, 6 and so on. With the change, page 4 shows the toast, 4 equals jindex, and no request for 5 follows until a restart from page 1. An empty page 1 also turns the gesture off. A test should pin down both of these, the stale page 4 arriving when jindex is 1, and the footer still closing properly after the load that finds the end.

@@ -5,7 +5,8 @@
  * is the page counter: onCreate, onRestart and pull-to-refresh start it from 0, so initData asks
  * for page 1 and empties mList, while load-more asks for the next index. The response callback
  * appends rows to mList, stops whichever spinner was started, and switches between the list and
- * the empty panel.
+ * the empty panel. A successful page without rows marks the end of the list: pulling up for more is
+ * then switched off until the list starts again from page 1.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -197,7 +198,11 @@
 		if (jindex == 1) {
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
+			// A list that starts over may have further pages again.
+			traningTaskRefreshLayout.setEnableLoadmore(true);
 		}
+		// The page this request asks for; jindex may have moved on when the response arrives.
+		final int requestedPage = jindex;
 		Map<String, Object> params = new HashMap<>();
 		params.put("subject_id", "" + zhangjieBean.getSubject_id());
 		params.put("parent_id", "" + zhangjieBean.getId());
@@ -217,9 +222,14 @@
 							mList.addAll(Data.getData());
 
 							// A successful page with no rows, including an empty page 1, shows a
-							// "no more" toast, and jindex stays advanced.
+							// "no more" toast and ends load-more; jindex stays advanced.
 							if (Data.getData().size() <= 0) {
 								ToastUtil.showToast(ZhangJieList_3Actvity.this, "没有更多");
+								// A late answer from before a restart says nothing about the
+								// list that is being loaded now.
+								if (requestedPage == jindex) {
+									traningTaskRefreshLayout.setEnableLoadmore(false);
+								}
 							}
 						}
 					}
